Leaving a screen cancels every request still running, including requests that were posted without a context. Those come from a screen that has already closed, and the comment on post promises that they still reach the server. Today they survive only until the next screen calls cancelAllRequest, which then aborts them. Whatever such a late request tells the server is silently lost. Requests posted without a context should run to their end whatever screen closes next. Requests posted with a context should still be cancelled when their screen goes, as they are now.

Right now post reads the server address once and drops the handles that report isFinished. It then adds the handle of every new request to the static requests list, whatever context came with the call. cancelAllRequest walks that list, calls cancel(true) on each handle that is not finished, and clears the list. So a request is cancelled on the next call to cancelAllRequest whenever it is still running, and whether it had a context plays no part.

The javadoc of post treats the two cases differently. The address is cached so that a request that comes without a context, from a screen already closed, still goes to the server. Such a request exists because a callback outlived its screen and still had something to send. Three fragments call cancelAllRequest when they leave, so the next screen to close aborts that late request if it has not answered yet. The promise in the comment then holds only for requests that happen to be fast. That is the weakness I want to remove.

The cause is that the requests list mixes two kinds of request. One kind belongs to an open screen and should die with it. The other kind belongs to no screen at all. The cleanest fix is to keep only the first kind in the list. When context is null, the handle from client.post is simply not stored. cancelAllRequest then never sees it, and the request runs to completion on the client's own threads.

I considered keeping every handle and filtering inside cancelAllRequest. A RequestHandle does not carry the context it was posted with, though, so I would need a second structure to remember it. That buys nothing, because a request that is never cancelled needs no handle here. I also considered letting the client cancel by context, which the library supports. That would change the no-argument cancelAllRequest that the fragments call today, and it would not leave finished requests alone, which the existing comment on cancelAllRequest insists on. Switching to client.cancelAllRequests(true) fails on that same point.

Two examples, assuming serverUrl is already set. First, post(null, entity, handler) is followed by WelcomeFragment leaving while the request is still in flight. Today the handle sits in requests, isFinished() is false, and cancel(true) aborts it, so the server never gets the data. With the new lines the handle is never stored, requests is empty for it, and the loop in cancelAllRequest does not touch it. Second, post(activity, entity, handler) is followed by the same screen leaving. Both today and afterwards the handle is in requests and is cancelled, because the context is not null.

Some things stay as they are. The address is still read from R.string.server_url on the first call. The pruning loop still runs on every post and still removes finished handles. A request with a context is added exactly as before. One edge case is also unchanged. If the very first post comes with a null context, serverUrl is still null and context.getString throws. I leave that alone: this task is about cancellation, and there is no address to fall back to without a context. The pruning loop no longer has to deal with handles of context-less requests at all, which is harmless.

Callers notice one thing. cancelAllRequest no longer stops requests posted without a context. Nothing else about its name or signature changes, and the fragments keep calling it as before. The comments have to follow. The javadoc on requests should say it holds only requests posted with a context. The javadoc on post should say that a context-less request is not kept for cancellation. The javadoc on cancelAllRequest should say it cancels the running requests of screens, and that a context-less one goes on.

A test should pin down both sides, and the test setup probably already swaps the address through reflection. A request posted with a null context, followed by cancelAllRequest, still has its success callback called. A request posted with a context, followed by cancelAllRequest before it answers, is cancelled and its handler gets no success.

Thread use does not change. The list is still touched only from post and cancelAllRequest, probably both on the main thread as today. No new synchronisation is called for.

@@ -38,7 +38,8 @@
     };
     private static String serverUrl;
     /**
-     * The requests not known to be finished.
+     * The requests posted with a context, from a screen still open, not known to be finished. A
+     * request posted without a context belongs to no screen and is not kept here.
      */
     private static final List<RequestHandle> requests = new ArrayList<>();
 
@@ -50,7 +51,8 @@
 
     /**
      * The address is read once; a request that comes without a context, from a screen already
-     * closed, still goes there.
+     * closed, still goes there. Such a request belongs to no screen, so it is not kept for
+     * cancelAllRequest and runs to its end even when the next screen closes.
      */
     public static void post(Context context, HttpEntity entity, JsonHttpResponseHandler responseHandler) {
         if (serverUrl == null) {
@@ -61,12 +63,16 @@
                 iterator.remove();
             }
         }
-        requests.add(client.post(context, serverUrl, entity, "application/json", responseHandler));
+        RequestHandle request = client.post(context, serverUrl, entity, "application/json", responseHandler);
+        if (context != null) {
+            requests.add(request);
+        }
     }
 
     /**
-     * Cancels the requests still running. A finished one is left alone: aborting it would shut down
-     * the connection that the pool has handed to a later request since.
+     * Cancels the requests of screens still running. A finished one is left alone: aborting it would
+     * shut down the connection that the pool has handed to a later request since. A request posted
+     * without a context is not among them and goes on.
      */
     public static void cancelAllRequest() {
         for (RequestHandle request : requests) {
